When a property event arrives without its own item, the designer works the item out from the event's context. It assumes the context always has the slice it needs. For Features, Operations or Rules, a context that is absent, too short or holds an empty slice makes both the property lookup and the storing of event arguments fail with an exception. An event that does carry an item but has no context can fail too. Such events should count as having no resolvable item or slices: the lookup gives null and the remaining arguments are still stored. Events with a complete context must behave as today.

Two static methods, getPropertyFromEvent and cachePropEventParam, need to know which item a property event is about. Both first read "item" from the event's parameters, and when that is null they fall back on "context", a list of slices where each slice is a list of maps. The fallback depends on the property name: Features takes the second slice, Operations the first, Rules the last, and in each case the first entry of that slice.

The trouble is that the fallback indexes blindly. context.get(1).get(0) needs at least two slices with a non-empty second one, context.get(0).get(0) needs a non-empty first slice, and context.get(context.size()-1).get(0) needs at least one slice and a non-empty last one. Nothing checks any of that, nor that the context is there at all. The surrounding code, however, already has a meaning for "no item": both methods go on to test propItem!=null before touching the domain model. So an unresolvable item is an anticipated state that the fallback itself can never produce for these three properties; it throws instead.

Take a Features event with no item and a context of one slice holding a form map. Under the present lines context.get(1) on a one-element list throws IndexOutOfBoundsException. In cachePropEventParam that happens before the propEventArgs map is even created, so the model type, meta type and everything else the event could supply are lost along with the item. With the new lines the resolver asks for slice 1, finds the context has only slice 0, and returns null. getPropertyFromEvent then returns null, and cachePropEventParam carries on to build its map without typed slices.

A second example is Rules with an empty context. Today context.size()-1 is -1 and the get call throws. In the new code the same -1 is passed on to the slice check, which rejects negative indexes, so the item is null. With a context of three slices the index is 2, as it is now, and the first entry of the third slice comes back exactly as before.

There is a related hole further down in cachePropEventParam. When the item is present, the property's extenddata is matched against the context with context.size()>i for the list form and context.size()>0 for the single-map form. Those conditions cope with a short context but not with an absent one: an event that has an item, a property with a typed extenddata entry and no context hits a NullPointerException there. It is the same assumption about the same argument, so it makes sense to settle it in the same go rather than leave half of the method tolerant.

The item fallback and the search through elementType.getProperties() exist twice, almost word for word. I could put bounds checks into each copy, but then six conditions would have to be kept in step, and the two methods must agree on which item an event means. I prefer to move the fallback into one private method, resolveEventItem, and the property search into another, findEventProperty, and have both public methods use them. The public signatures stay as they are.

For the slice test itself I want one small predicate, hasContextSlice, that answers whether the context exists and the index falls inside it. resolveEventItem reaches it through getFirstContextItem, which also copes with a slice that is null or empty, while the extenddata mapping uses the predicate directly. I keep those two apart on purpose: the mapping stores a whole slice under its type, and an empty slice is a legitimate value to store there today. If the mapping went through the stricter check, an empty slice would stop being stored and the index would not advance, which would leave later types stuck on that same empty slice and not stored either.

Another tempting approach is to replace an absent context with an empty list right where it is read. That would make every size() call safe, but the local variable in cachePropEventParam is probably also stored among the arguments, and an editor could then see an empty list where it sees null now. I leave the variable as the event gave it and let the predicate deal with null.

I also considered falling back on whichever slice does exist, for instance using the first slice for Features when there is no second. That would avoid the exception but it guesses. The item's "_Type_" decides which element type is searched for the property, so an item from the wrong slice could lead to a different property definition and so to the wrong extenddata. Returning nothing is the honest result, and I say so in the comment on the resolver so nobody adds the guess later.

Catching IndexOutOfBoundsException around the fallback would be shorter still, but it would not cover the absent context, and it would hide which condition actually matters. Explicit checks read better next to the three property names and keep the rule for each one in plain sight.

For callers the visible difference is confined to events that throw today. The form designer plugin calls cachePropEventParam with its own view and the event; for a short context it now gets a normal return. What the editor page opened afterwards does without typed slices still has to be checked per editor, though an event with no item for some other property name already leads to the same state. getPropertyFromEvent already returns null when no property name matches, so null is not a new result for its callers, only one that turns up in more situations. Its comment has to say that, and the comment on cachePropEventParam should mention that the common arguments survive.

One thing I deliberately leave alone is an item whose "_Type_" is not known to the model. The search still asks the model for the element type and iterates its properties without further checks, exactly as both copies do now. That is a question of bad item data rather than of a missing context, and mixing it in would blur what this is about.

The order of precedence also has to hold. An item carried by the event wins without the context being looked at, and a property other than Features, Operations or Rules with no item still resolves to null. The property search returns the first match by name, which is what the present loop with its break yields. In the list form of extenddata the index still advances only when a typed entry has actually received a slice.

A test should pin down both sides. For Features with one slice, Operations with an empty first slice, Rules with an empty context, and all three with no context, getPropertyFromEvent should return null and cachePropEventParam should complete. An event with an item and no context should complete too, with no typed entries. Then the complete cases need asserting: a three-slice context where each slice starts with a differently typed item, checking that Features picks the second, Operations the first and Rules the third, and an extenddata list with an untyped entry in the middle, checking that the typed ones still land on consecutive slices. An empty slice matched to a type belongs there as well, since that is the case a careless shared check would change.

@@ -223,35 +223,13 @@
 	 * When the event carries no item, the item is taken from the context slices: Features uses the
 	 * second slice, Operations the first and Rules the last, each at index 0. The element type is
 	 * then looked up by the item's "_Type_". The result is the property whose name matches the
-	 * event's, or null.
+	 * event's. It is null when no property matches, and also when the event has no item and its
+	 * context lacks the slice the item would come from.
 	 */
 	public static Property getPropertyFromEvent(IFormView designFormView,PropertyEvent e) {
 		IPageCache pageCache=designFormView.getService(IPageCache.class);
 		String modelTypeId=pageCache.get("modelType");
-		Map<String,Object> propItem=(Map<String, Object>) e.getParam().get("item");
-		List<List<Map<String,Object>>> context= (List<List<Map<String,Object>>>) e.getParam().get("context");
-		if(propItem==null) {
-			if(StringUtils.equals(e.getPropertName(), "Features")) {
-				propItem=context.get(1).get(0);
-			}else if(StringUtils.equals(e.getPropertName(), "Operations")) {
-				propItem=context.get(0).get(0);
-			}else if(StringUtils.equals(e.getPropertName(), "Rules")) {
-				propItem=context.get(context.size()-1).get(0);
-			}
-		}
-		Property property=null;
-		if(propItem!=null) {
-			DomainModelType modelType=DomainModelType.getDomainModelType(modelTypeId);
-			String elementTypeId=(String) propItem.get("_Type_");
-			ElementType elementType=modelType.getElementType(elementTypeId);
-			for(Property prop:elementType.getProperties()) {
-				if(StringUtils.equals(prop.getPropertyName(), e.getPropertName())) {
-					property=prop;
-					break;
-				}
-			}
-		}
-		return property;
+		return findEventProperty(modelTypeId, resolveEventItem(e), e);
 	}
 	
 	/**
@@ -259,24 +237,17 @@
 	 * extenddata types onto context slices. For example, extenddata
 	 * [{type:"formmeta"},{},{type:"entitymeta"}] with two context slices stores formmeta =
 	 * context[0] and entitymeta = context[1]. The index advances only for entries that carry a
-	 * type, and mapping stops once the context runs out.
+	 * type, and mapping stops once the context runs out. An event whose item cannot be resolved
+	 * still has its common arguments stored, only without typed slices.
 	 */
 	public static void cachePropEventParam(IFormView designFormView,PropertyEvent e) {
 		IPageCache pageCache=designFormView.getService(IPageCache.class);
 		String modelTypeId=pageCache.get("modelType");
-		Map<String,Object> propItem=(Map<String, Object>) e.getParam().get("item");
+		Map<String,Object> propItem=resolveEventItem(e);
+		// May be null: the event is not required to bring a context.
 		List<List<Map<String,Object>>> context= (List<List<Map<String,Object>>>) e.getParam().get("context");
 		Object value=e.getParam().get("value");
 		Map<String, Object> form=(Map<String, Object>) e.getParam().get("form");
-		if(propItem==null) {
-			if(StringUtils.equals(e.getPropertName(), "Features")) {
-				propItem=context.get(1).get(0);
-			}else if(StringUtils.equals(e.getPropertName(), "Operations")) {
-				propItem=context.get(0).get(0);
-			}else if(StringUtils.equals(e.getPropertName(), "Rules")) {
-				propItem=context.get(context.size()-1).get(0);
-			}
-		}
 		Map<String,Object> propEventArgs=new HashMap<String, Object>();
 		propEventArgs.put("modelType", modelTypeId);
 		propEventArgs.put("metaType", e.getMetaType());
@@ -288,16 +259,7 @@
 		propEventArgs.put("context", context);
 		
 		if(propItem!=null) {
-			DomainModelType modelType=DomainModelType.getDomainModelType(modelTypeId);
-			String elementTypeId=(String) propItem.get("_Type_");
-			ElementType elementType=modelType.getElementType(elementTypeId);
-			Property property=null;
-			for(Property prop:elementType.getProperties()) {
-				if(StringUtils.equals(prop.getPropertyName(), e.getPropertName())) {
-					property=prop;
-					break;
-				}
-			}
+			Property property=findEventProperty(modelTypeId, propItem, e);
 			if(property!=null) {
 				Object extendData=property.getEditor().get("extenddata");
 				if(extendData instanceof List) {
@@ -306,13 +268,13 @@
 					for(Object extitem:list) {
 						if(extitem instanceof Map) {
 							String type=(String) ((Map<String, Object>)extitem).get("type");
-							if(StringUtils.isNotBlank(type) && context.size()>i) {
+							if(StringUtils.isNotBlank(type) && hasContextSlice(context, i)) {
 								propEventArgs.put(type, context.get(i));
 								i++;
 							}
 						}
 					}
-				}else if(extendData instanceof Map && context.size()>0) {
+				}else if(extendData instanceof Map && hasContextSlice(context, 0)) {
 					Map<String, Object> map=(Map<String, Object>) extendData;
 					String type=(String) map.get("type");
 					if(StringUtils.isNotBlank(type)) {
@@ -333,6 +295,72 @@
 	}
 	
 	/**
+	 * Returns the item the event is about. An item carried by the event wins. Otherwise it is the
+	 * first entry of one context slice, chosen by the edited property: the second slice for
+	 * Features, the first for Operations and the last for Rules. Returns null for any other
+	 * property, and when that slice is missing or empty. A neighbouring slice is never used
+	 * instead, since its item could be of another element type.
+	 */
+	private static Map<String,Object> resolveEventItem(PropertyEvent e) {
+		Map<String,Object> propItem=(Map<String, Object>) e.getParam().get("item");
+		if(propItem!=null) {
+			return propItem;
+		}
+		List<List<Map<String,Object>>> context= (List<List<Map<String,Object>>>) e.getParam().get("context");
+		if(StringUtils.equals(e.getPropertName(), "Features")) {
+			return getFirstContextItem(context, 1);
+		}else if(StringUtils.equals(e.getPropertName(), "Operations")) {
+			return getFirstContextItem(context, 0);
+		}else if(StringUtils.equals(e.getPropertName(), "Rules")) {
+			int lastIndex=context==null ? -1 : context.size()-1;
+			return getFirstContextItem(context, lastIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * First entry of the context slice at index, or null when there is no such slice or it has no
+	 * entries.
+	 */
+	private static Map<String,Object> getFirstContextItem(List<List<Map<String,Object>>> context,int index) {
+		if(!hasContextSlice(context, index)) {
+			return null;
+		}
+		List<Map<String,Object>> slice=context.get(index);
+		if(slice==null || slice.isEmpty()) {
+			return null;
+		}
+		return slice.get(0);
+	}
+	
+	/**
+	 * Tells whether the context reaches index. An empty slice counts as present, because it can
+	 * still be stored under its extenddata type.
+	 */
+	private static boolean hasContextSlice(List<List<Map<String,Object>>> context,int index) {
+		return context!=null && index>=0 && index<context.size();
+	}
+	
+	/**
+	 * Looks up the element type by the item's "_Type_" and returns its first property named like
+	 * the event's property, or null when there is no item or no such property.
+	 */
+	private static Property findEventProperty(String modelTypeId,Map<String,Object> propItem,PropertyEvent e) {
+		if(propItem==null) {
+			return null;
+		}
+		DomainModelType modelType=DomainModelType.getDomainModelType(modelTypeId);
+		String elementTypeId=(String) propItem.get("_Type_");
+		ElementType elementType=modelType.getElementType(elementTypeId);
+		for(Property prop:elementType.getProperties()) {
+			if(StringUtils.equals(prop.getPropertyName(), e.getPropertName())) {
+				return prop;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns an empty map without keeping it when no designer view is found, so a later call
 	 * tries again. A blank cache entry yields an empty map that is kept for the instance's
 	 * lifetime. This relies on getDesignFormView having set the designView field.
